The Students sheet can be opened from its dashboard tile and from the drawer, and the header of the test class says both routes must lead to the same screens. Yet each check runs over only one route. The profile of the data-rich account, its disciplinary points and the empty points panel are only reached from one side, and the approval list only from the other. A route that opens the wrong screen, or the right screen with the wrong account's data, would go unnoticed. Every screen check should run over both routes.

The refused password changes should also show that the session still holds the old password.

Each test in this class opens one screen of the Students sheet and checks what it shows. Every test picks a single route, and the choice varies from test to test. The data-rich account's profile goes through `profile(dash)`, which uses the dashboard tile. The profile without a blood group calls `entry(drawer(...))` inline. The approval list uses the drawer. The account with points uses the tile, and the empty points panel uses the drawer. Each screen is therefore checked from exactly one side, even though the class header says both routes must lead to the same screens.

This matters because `tile` and `drawer` are separate paths into the sheet. Each one presumably finds its own view and hands `entry` the sheet to click into. If the drawer item for profiles opened the approvals screen, the first test would still pass because it never uses the drawer. If the tile handed the profile a different student id, the blood-group test would still pass because it never uses the tile. The claim in the header is true only by luck.

The simplest fix is to give each screen a route parameter and run the same assertions twice. I will add `profile(dash, fromTile)`, `approvals(dash, fromTile)` and `points(dash, fromTile)`. Each one picks between `entry(tile(dash, R.id.stud_dash, "Students"), ...)` and `entry(drawer(dash, R.id.nav_Student, "Students"), ...)`. These are exactly the calls the tests make today, so no new route logic is invented.

I keep the one-argument `profile(dash)` because the password tests call it. It now forwards to `profile(dash, true)`, which keeps its tile behaviour, so its existing doc comment stays accurate.

I considered a single generic helper taking a `Class<T>`. I do not know the bound that `entry` puts on its type parameter. Declaring `<T>` or `<T extends Activity>` might not compile against it. Three concrete helpers, each passing a literal class to `entry`, type-check exactly as the current inline calls do.

The assertions themselves move into private instance methods, one per expected state. `assertFullProfile` holds the seven-field profile of S1001 and `assertProfileWithoutBloodGroup` holds the P2001 profile with "Unavailable" in red. `assertApprovalRows` holds the three approval rows, the first row's fields and both popups. `assertPointRows` holds the three deduction rows and the balance of 82. `assertNoPointRecords` holds the empty panel.

The test bodies become one line each, and a twin test runs the other route. The original test names and their original routes are kept. For example, `permissionApprovalsListTheStudentsRowsWithDetailsPopUp` still signs in as S1001 and opens the approvals through the drawer, so no existing case changes meaning.

I make these assertion helpers instance methods rather than static. They call `waitFor`, `text`, `rows` and `table`. I only know for certain that `entry` and `tile` are static, because the existing static `profile` already calls them. An instance method can call either kind, so this is the safe choice. The lambdas passed to `waitFor` capture the helper's parameter, which is effectively final, so they compile exactly as they do with today's locals.

Here is a concrete gap. Today, signing in as S1001 and opening the profile from the drawer is never exercised. After the change, `profileFromTheDrawerShowsTheSameDetails` does exactly that. It waits for `prof_id` to read "S1001", then expects "Asha", "2010-04-12", "Female", "B+", "IGCSE", "2024" and "Grade 10 A", the same values the tile route must produce.

Likewise, P2001's disciplinary account is currently only opened from the drawer. `disciplinaryPointsFromTheTileWithNoneShowTheNoRecordsPanel` now opens it from the tile and must see `linear_norecords` VISIBLE, `header_std` and `list_header` GONE, and no adapter on `listview_std_dpts`.

The change-password screen is only reachable from the profile, and today it is only reached from a tile-opened profile. I add one short case that opens the profile from the drawer, taps the button through `changePassword`, and checks that `old_pass` arrives prefilled with "Secret1" and that the screen is not finishing. I deliberately do not repeat the full server round trip on that route. The round trip tests the server's handling of the change rather than the route, and it already has its own test.

The header also claims that an invalid change leaves the stored password as it was. `changePasswordRefusesMistakesAndWeakPasswords` checks toasts, started activities and `isFinishing`, but never the session. Only the unanswered-change test reads `Session_SJIS_Students_A(cp).getUPassword()`. I add the same read after the loop and expect "Secret1". This shows that none of the seven refused cases, including the one that reaches the match check with "Other#2026", wrote anything to the session. The import for the session class is already there.

A few edge cases need care. Each twin test signs in afresh, so no state from one route leaks into the other. The approval popups are read with `ShadowAlertDialog.getLatestAlertDialog()` inside one helper call, so each run sees only its own dialogs. `rows` is presumably what waits for the list to fill, and it is called inside the helpers just as before. The blood-group colour check still compares against `Color.parseColor("#F44336")`, unchanged.

The header comment needs a small rewording so it says that each screen's checks run over each route, which is now literally true. No production code, fixture account or expected value changes. The suite gains five route twins and one prefill case, and the only tightened existing test is the refused-change one, which gains a check without dropping any.

@@ -2,7 +2,8 @@
  * Tests the Students sheet: profile details, password change, permission approvals and the
  * disciplinary point account. It uses a data-rich account and a second account that has no blood
  * group and no points. The sheet is reached both from its dashboard tile and from the drawer, so
- * both routes must lead to the same screens. The password tests follow a change to the server and
+ * each screen's checks run once over each route: both routes must lead to the same screens. The
+ * password tests follow a change to the server and
  * back through a later sign-in. They also check that a failed or invalid change leaves the stored
  * password and the screen as they were.
  */
@@ -42,7 +43,35 @@
      * Reaches the sheet through the dashboard tile rather than the drawer.
      */
     private static Student_Profile profile(DashBoard dash) {
-        return entry(tile(dash, R.id.stud_dash, "Students"), R.id.stdprf_f, Student_Profile.class);
+        return profile(dash, true);
+    }
+
+    /**
+     * Opens the profile from the dashboard tile when fromTile is set, otherwise from the drawer,
+     * so a check can be run over both routes.
+     */
+    private static Student_Profile profile(DashBoard dash, boolean fromTile) {
+        return fromTile
+                ? entry(tile(dash, R.id.stud_dash, "Students"), R.id.stdprf_f, Student_Profile.class)
+                : entry(drawer(dash, R.id.nav_Student, "Students"), R.id.stdprf_f, Student_Profile.class);
+    }
+
+    /** Opens the permission approvals from the tile or, when fromTile is clear, from the drawer. */
+    private static Excursion_and_Permission_Approval approvals(DashBoard dash, boolean fromTile) {
+        return fromTile
+                ? entry(tile(dash, R.id.stud_dash, "Students"), R.id.perapp_f,
+                        Excursion_and_Permission_Approval.class)
+                : entry(drawer(dash, R.id.nav_Student, "Students"), R.id.perapp_f,
+                        Excursion_and_Permission_Approval.class);
+    }
+
+    /** Opens the disciplinary point account from the tile or, when fromTile is clear, from the drawer. */
+    private static Student_Disciplinary_Point_Account points(DashBoard dash, boolean fromTile) {
+        return fromTile
+                ? entry(tile(dash, R.id.stud_dash, "Students"), R.id.dispoint_f,
+                        Student_Disciplinary_Point_Account.class)
+                : entry(drawer(dash, R.id.nav_Student, "Students"), R.id.dispoint_f,
+                        Student_Disciplinary_Point_Account.class);
     }
 
     /**
@@ -73,7 +102,16 @@
 
     @Test
     public void profileShowsTheStudentsOwnDetails() {
-        Student_Profile p = profile(signIn("S1001", "Secret1"));
+        assertFullProfile(profile(signIn("S1001", "Secret1"), true));
+    }
+
+    @Test
+    public void profileFromTheDrawerShowsTheSameDetails() {
+        assertFullProfile(profile(signIn("S1001", "Secret1"), false));
+    }
+
+    /** The data-rich account's profile, whichever route opened it. */
+    private void assertFullProfile(Student_Profile p) {
         // The id field signals that the profile has loaded. The other fields are read straight
         // after it, so they must be filled in the same pass.
         waitFor("profile", () -> text(p, R.id.prof_id).equals("S1001"));
@@ -88,8 +126,16 @@
 
     @Test
     public void profileWithoutBloodGroupShowsUnavailableInRed() {
-        DashBoard dash = signIn("P2001", "Parent2");
-        Student_Profile p = entry(drawer(dash, R.id.nav_Student, "Students"), R.id.stdprf_f, Student_Profile.class);
+        assertProfileWithoutBloodGroup(profile(signIn("P2001", "Parent2"), false));
+    }
+
+    @Test
+    public void profileWithoutBloodGroupFromTheTileShowsUnavailableInRed() {
+        assertProfileWithoutBloodGroup(profile(signIn("P2001", "Parent2"), true));
+    }
+
+    /** The second account's profile, whichever route opened it. */
+    private void assertProfileWithoutBloodGroup(Student_Profile p) {
         waitFor("profile", () -> text(p, R.id.prof_id).equals("P2001"));
         assertEquals("Ravi", text(p, R.id.full_name_prof));
         assertEquals("Grade 8 B", text(p, R.id.prof_class));
@@ -126,6 +172,15 @@
         // The new password lets the user through to the dashboard.
         type(login, "S1001", "Fresh@2026");
         next(DashBoard.class);
+    }
+
+    @Test
+    public void changePasswordFromTheDrawerProfilePrefillsTheSessionPassword() {
+        Change_Password cp = changePassword(profile(signIn("S1001", "Secret1"), false));
+        // The drawer route leads to the same change-password screen as the tile, prefilled with
+        // the session's current password.
+        assertEquals("Secret1", text(cp, R.id.old_pass));
+        assertFalse(cp.isFinishing());
     }
 
     /** A change the server never answered is not taken: the old password stays. */
@@ -172,13 +227,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The screen stays open so the next case can reuse it.
         assertFalse(cp.isFinishing());
+        // No refused case reaches the session: it still holds the password the user signed in with.
+        assertEquals("Secret1", new Session_SJIS_Students_A(cp).getUPassword());
     }
 
     @Test
     public void permissionApprovalsListTheStudentsRowsWithDetailsPopUp() {
-        DashBoard dash = signIn("S1001", "Secret1");
-        Excursion_and_Permission_Approval a = entry(drawer(dash, R.id.nav_Student, "Students"), R.id.perapp_f,
-                Excursion_and_Permission_Approval.class);
+        assertApprovalRows(approvals(signIn("S1001", "Secret1"), false));
+    }
+
+    @Test
+    public void permissionApprovalsFromTheTileListTheSameRows() {
+        assertApprovalRows(approvals(signIn("S1001", "Secret1"), true));
+    }
+
+    /** The data-rich account's approval rows and their popups, whichever route opened the list. */
+    private void assertApprovalRows(Excursion_and_Permission_Approval a) {
         ListView list = rows(a, R.id.listview_perapp);
         // The account has three approval rows.
         assertEquals(3, list.getAdapter().getCount());
@@ -212,8 +276,16 @@
 
     @Test
     public void disciplinaryPointsListTheYearsRowsAndTheBalance() {
-        Student_Disciplinary_Point_Account d = entry(tile(signIn("S1001", "Secret1"), R.id.stud_dash, "Students"),
-                R.id.dispoint_f, Student_Disciplinary_Point_Account.class);
+        assertPointRows(points(signIn("S1001", "Secret1"), true));
+    }
+
+    @Test
+    public void disciplinaryPointsFromTheDrawerListTheSameRowsAndBalance() {
+        assertPointRows(points(signIn("S1001", "Secret1"), false));
+    }
+
+    /** The data-rich account's deductions and balance, whichever route opened the account. */
+    private void assertPointRows(Student_Disciplinary_Point_Account d) {
         ListView list = rows(d, R.id.listview_std_dpts);
         assertEquals(3, list.getAdapter().getCount());
         // The row at index 1 shows serial 2, so serials start from one.
@@ -233,8 +305,16 @@
 
     @Test
     public void disciplinaryPointsWithNoneShowTheNoRecordsPanel() {
-        Student_Disciplinary_Point_Account d = entry(drawer(signIn("P2001", "Parent2"), R.id.nav_Student, "Students"),
-                R.id.dispoint_f, Student_Disciplinary_Point_Account.class);
+        assertNoPointRecords(points(signIn("P2001", "Parent2"), false));
+    }
+
+    @Test
+    public void disciplinaryPointsFromTheTileWithNoneShowTheNoRecordsPanel() {
+        assertNoPointRecords(points(signIn("P2001", "Parent2"), true));
+    }
+
+    /** The empty state of an account without points, whichever route opened it. */
+    private void assertNoPointRecords(Student_Disciplinary_Point_Account d) {
         // Polls until the empty state appears.
         waitFor("no-records panel", () -> d.findViewById(R.id.linear_norecords).getVisibility() == View.VISIBLE);
         // In the empty state, the balance header and the column header are both removed.
